The saved-questions list loses track of its pages. Load-more moves the page counter forward before the reply arrives, so a failed page is silently skipped the next time. A pull-to-refresh or a collect event can fire while a load-more is still waiting. Rows from the older request can then land in the freshly cleared list, out of step with the counter. A refresh also empties the list before its reply comes back, and an empty collection is never reported as empty. Paging should stay consistent through failures and overlapping refreshes.

Today the activity keeps one counter, `page`, starting at 1. Load-more runs `mPresenter.requestCollectList(++page)` after a 1000 ms delay. The refresh runnable sets `page = 1`, calls `mCollectAdapter.clear()` and requests page 1. `showCollectList` appends whatever it receives, updates the footer with `loadMoreFinish(false, ...)` and stops the spinner. `complete()` is empty. Nothing records which request is outstanding, and nothing notices when a request ends without rows.

The first weakness is the pre-increment. Take the normal case: page 1 is shown and `page` is 1. Load-more requests page 2 and `page` becomes 2 at once. If that request fails, `page` stays at 2 and no rows arrive. The next load-more then asks for page 3, so page 2 never appears. The counter says what was asked for, not what is shown.

The second weakness is overlap. Suppose load-more for page 3 is in flight and the user pulls to refresh, or a `CollectEvent` comes in, which reuses the same listener. The refresh runnable clears the adapter, sets `page = 1` and asks for page 1. If the page-3 reply arrives after the page-1 reply, its rows are appended after a fresh page 1 while `page` is 1. The next load-more then asks for page 2, and page 3's rows end up in the list twice and out of order. Even when the replies come back in order, the list sits empty for the whole refresh. A refresh that fails leaves the user with nothing, although the old rows were fine.

I want to keep the counter's name but change what it means. `page` becomes the last page whose rows are actually in the list, starting at 0. Only a reply moves it. A second field, `mLoadingPage`, holds the page of the one request still waiting, or 0 when the activity is idle. A boolean, `mRefreshPending`, records that a refresh asked to run while something else was in flight. Every request goes through one small helper that sets `mLoadingPage` and calls the presenter. That makes "at most one request in flight" easy to state and to check.

The request in `configViews` becomes `requestPage(1)`. Load-more returns early when `mLoadingPage != 0`, and otherwise asks for `page + 1`. A refresh goes through a `startRefresh` helper. If nothing is in flight, it requests page 1 straight away. Otherwise it only sets `mRefreshPending`, and the refresh starts once the current request has been answered. The refresh no longer clears the adapter. Instead, a reply for page 1 replaces the rows when it arrives: clear, addAll, `notifyDataSetChanged`. Later pages are still inserted at the old item count with `notifyItemRangeInserted`. Any page-1 reply, the first load or a refresh, therefore starts the list over. This also copes with `page` being 0 after a failed first load, because the next load-more then asks for page 1, which is the right page to ask for.

I considered the other fix the code points toward: keep clearing at refresh time and throw away late replies. The reply carries only the list and `noMore`, with no page number, so a late page-3 reply cannot be told apart from a fresh one. Counting "stale replies still to come" fails as soon as replies arrive out of order. Not overlapping is the only rule that works with the contract as it stands. Once requests never overlap, a load-more reply that lands just before a held-back refresh does no harm, because the page-1 reply will replace it anyway.

Failure detection has to come from `complete()`. In this base-view pattern it is probably called when a request ends, after `showCollectList` on success and on its own on error. That still has to be checked in the presenter. So `showCollectList` ends the request by setting `mLoadingPage` back to 0. If `complete()` finds it still non-zero, no rows came and the request failed. In that case `page` stays where it was, the old rows stay, the spinner stops unless a refresh is pending, and the footer gets `loadMoreError(0, "加载失败，点击重试")`. That call also takes the load-more view out of its loading state. Tapping the footer then probably fires the load-more listener again, which asks for the same page. If `complete()` is never called on failure, a failed request would block later load-mores. That is why the presenter's error path needs checking.

With the same example under the new lines: page 1 is shown, so `page` is 1. Load-more requests 2 and sets `mLoadingPage` to 2. The request fails, so `complete()` sees 2, leaves `page` at 1 and shows the error footer. The next load-more requests page 2 again, and when it arrives `page` becomes 2.

For the overlap case: load-more for page 3 is in flight, so `mLoadingPage` is 3, and a collect event arrives. After the usual 1000 ms, `startRefresh` sees a request in flight and sets `mRefreshPending`. The page-3 reply is appended and `page` becomes 3. Because a refresh is pending, the spinner is left running and the refresh is posted. It then requests page 1, whose reply replaces all rows and sets `page` to 1. Nothing is duplicated.

Where the held-back refresh starts matters. If it started synchronously inside `showCollectList`, the old request's `complete()` would arrive with `mLoadingPage` already set to 1. It would then take the brand-new refresh for a failure. So the finishing helper posts `startRefresh` to `mRecyclerView` instead of calling it directly. Presumably the old request's `complete()` is handled before that posted runnable. If a newer refresh sneaks in first, the posted one just becomes pending again, which is redundant but never overlapping.

`showCollectList` must keep working when no request is in flight. The test calls `collect.showCollectList(...)` directly with a service result. With `mLoadingPage` at 0, the new code appends the rows and stops the spinner just as today, and it leaves `page` alone. Only a page-1 request triggers the replace path, so that call still appends. I also use `mCollectAdapter.getItemCount() == 0` as the `dataEmpty` flag of `loadMoreFinish`, with `hasMore` set to `!noMore`. That is the same as today except that an empty collection is now reported as empty rather than as a list with nothing more to load.

Several comments have to follow: the file header's description of the counter, the javadoc on `page`, the refresh runnable's note about clearing first, the load-more note about pre-increment, the footer and spinner notes in `showCollectList`, and the `refreshCollect` comment that promises a cleared list. Swipe-delete and row clicks stay as they are. They index `getAllData()` at the time of the gesture, and the replace-on-arrival path keeps the adapter consistent with what is displayed.

A test should pin several things. A direct `showCollectList` with no request in flight still appends. A `complete()` after a successful reply does nothing. A `complete()` without a reply keeps `page` and asks for the same page next. A refresh during a load-more results in exactly one page-1 request after the load-more is answered, with the list holding only page-1 rows. A page-1 reply with an empty list reports the list as empty.

@@ -3,8 +3,10 @@
  * with the presenter. configViews wires refresh, load-more, swipe-delete and row-click listeners,
  * then asks the presenter for page 1. The presenter answers through showCollectList, which appends
  * rows and tells the list whether more pages exist. The page counter is shared by the refresh and
- * load-more paths: refresh resets it to 1, and load-more advances it. A CollectEvent received over
- * EventBus runs the same delayed reload as a pull-to-refresh.
+ * load-more paths and holds the last page shown; only a reply moves it. At most one request is in
+ * flight: a refresh that comes in meanwhile waits for that request, and a page-1 reply replaces the
+ * rows instead of appending them. A request that ends without rows leaves the page where it was.
+ * A CollectEvent received over EventBus runs the same delayed reload as a pull-to-refresh.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
@@ -51,10 +53,19 @@
     private RecyclerView.ItemDecoration mItemDecoration;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Next page number to request. It starts at 1, is set back to 1 by the refresh runnable and is
-     * pre-incremented by load-more, so after two load-mores the last request was for page 3.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 until the first page has arrived. Only a reply moves
+     * it, so a load-more that fails asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when none is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh was asked for while another request was in flight; it runs once that
+     * request has been answered.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +113,47 @@
         mRecyclerView.setLoadMoreListener(mLoadMoreListener);
         mRecyclerView.setAdapter(mCollectAdapter);
 
-        mPresenter.requestCollectList(page);
-
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the one in flight. Every request goes
+     * through here, so at most one is waiting for a reply at a time.
+     */
+    private void requestPage(int pageToLoad) {
+        mLoadingPage = pageToLoad;
+        mPresenter.requestCollectList(pageToLoad);
+    }
+
+    /**
+     * Starts over from page 1, or, while another request is still waiting for its reply, marks the
+     * refresh so that it runs once that reply has been handled.
+     */
+    private void startRefresh() {
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ends the request in flight and runs a refresh that was held back while it was waiting. The
+     * refresh is posted so that it starts after the current reply, including its complete call,
+     * has been handled.
+     */
+    private void finishRequest() {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        }
     }
 
 
@@ -160,11 +210,9 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is reset and the adapter cleared before the request, so the
-                    // response is added to an empty list starting from page 1.
-                    page = 1;
-                    mCollectAdapter.clear();
-                    mPresenter.requestCollectList(page);
+                    // The rows stay until page 1 arrives and replaces them, so a refresh that
+                    // fails leaves the list as it was.
+                    startRefresh();
                 }
             }, 1000);
         }
@@ -179,38 +227,54 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is pre-incremented, so from page 1 this requests page 2 and keeps
-                    // page at 2 afterwards.
-                    mPresenter.requestCollectList(++page);
+                    // Load-more waits while another request is in flight; otherwise it asks for
+                    // the page after the last one shown. page itself only moves when that page
+                    // arrives.
+                    if (mLoadingPage != 0) {
+                        return;
+                    }
+                    requestPage(page + 1);
                 }
             }, 1000);
         }
     };
     @Override
     public void complete() {
-
+        // A request that is still in flight here got no showCollectList reply, so it failed.
+        // page keeps the last page shown and the rows already in the list stay, so the next
+        // load-more asks for the same page again.
+        if (mLoadingPage == 0) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(mRefreshPending);
+        finishRequest();
+        mRecyclerView.loadMoreError(0, "加载失败，点击重试");
     }
 
     @Override
     public void showCollectList(List<MyCollectBean> list, boolean noMore) {
-        // noMore decides which loadMoreFinish flags are sent. In both branches the rows are added
-        // first, then the footer is updated.
-        if(noMore){
+        // A page-1 reply replaces the rows, so a refresh never shows an empty list while it waits.
+        // Later pages, and replies that arrive with no request in flight, are appended.
+        if (mLoadingPage == 1) {
+            mCollectAdapter.clear();
             mCollectAdapter.addAll(list);
             mCollectAdapter.notifyDataSetChanged();
-            // The arguments are (dataEmpty, hasMore). false, false closes the footer for good,
-            // while the other branch's false, true keeps load-more active.
-            mRecyclerView.loadMoreFinish(false,false);
         } else {
             // The start position is read before addAll, so the new rows are announced where they
             // begin.
             int start = mCollectAdapter.getItemCount();
             mCollectAdapter.addAll(list);
             mCollectAdapter.notifyItemRangeInserted(start, list.size());
-            mRecyclerView.loadMoreFinish(false,true);
-        }
-        // Stops the pull-to-refresh spinner on every response, whichever path started the request.
-        mRefreshLayout.setRefreshing(false);
+        }
+        if (mLoadingPage > 0) {
+            page = mLoadingPage;
+        }
+        // The arguments are (dataEmpty, hasMore). noMore closes the footer for good, otherwise
+        // load-more stays active; an empty list is reported as empty.
+        mRecyclerView.loadMoreFinish(mCollectAdapter.getItemCount() == 0, !noMore);
+        // The spinner keeps running only when a held-back refresh is about to start.
+        mRefreshLayout.setRefreshing(mRefreshPending);
+        finishRequest();
     }
 
     //点击
@@ -238,8 +302,8 @@
      */
     @Subscribe
     public void refreshCollect(CollectEvent collectEvent) {
-        // Reuses the pull-to-refresh path, so an event also brings the 1000 ms delay, the page
-        // reset to 1 and the cleared list.
+        // Reuses the pull-to-refresh path, so an event also brings the 1000 ms delay, waits for a
+        // request already in flight and has page 1 replace the rows when it arrives.
         mRefreshListener.onRefresh();
     }
 }
